queryValueArray and queryMap each spell out the same rule for picking a single result: the first row if there is one, otherwise null. With two copies of that branch, a later correction can easily reach one method and miss the other. The rule should be stated once for both queries, with the same results and the same failure handling for callers as today.

Both single-row queries build a PagedQuery with 1 and 1 as the numeric arguments, call firstPage(), obtain an Iterator, and then go through an identical hasNext() branch. Once firstPage() has returned, the methods really differ in only two respects: queryValueArray passes the rows through copyToBeans with extraData_ColumnInfo before iterating, while queryMap iterates the rows directly and casts the one it takes to Map. The branch that turns an empty result into null has nothing to do with either difference, yet it is written out twice.

I want that branch to live in one small private method, firstOrNull, which takes an Iterator and returns an Object. The Iterator is the natural meeting point, because both methods already have one at the moment they decide. It can be static, since it needs no state from the executor. The mapping step and the cast stay in the methods they belong to, so each one still shows what makes it different.

A larger helper that also builds the PagedQuery and reads the page is tempting, but it would need the template as an optional argument, with null meaning no mapping, and the two queries would then be told apart by a flag in disguise. It would also move the Map cast out of the try block unless I took extra care. Today a row that is not a Map raises a ClassCastException inside that block, where catch (Exception e) picks it up. Keeping the cast and the call to firstOrNull inside the try preserves that, and a runtime failure from hasNext() or next() is caught in the same place as before.

Take a firstPage() that gives an empty list. In queryMap hasNext() is false and the present branch returns null; afterwards firstOrNull returns null and casting null to Map is harmless, so the caller still gets null. If the list holds one map with ID set to 7, the present code returns that very map, and so will the new code, because nothing is copied. In queryValueArray the same list goes through copyToBeans first, and the first element of what comes back is returned in both versions. If that first element is itself null, next() hands it back as null either way.

The comment in queryMap speaks of rows being returned as Map, so I will word it for the single row that is actually returned. queryWithArgs hands back its PagedQuery directly and has no first-row decision, so it has no use for the helper. Tests should pin down an empty result and a one-row result for both queries, plus a non-Map row in queryMap, to show that the cast failure still ends up in the catch. DbQueryExecutor is created through its no-argument constructor by a query helper elsewhere, and a private static method does not affect that.

@@ -51,12 +51,8 @@
         PageInfo thePageInfo = new PagedQuery(value, array, 1, 1);
         try {
             List tempList = thePageInfo.firstPage();
-            Iterator itResults = thePageInfo.copyToBeans(
-                    extraData_ColumnInfo, tempList).iterator();
-            if (itResults.hasNext())
-                return itResults.next();
-            else
-                return null;
+            return firstOrNull(thePageInfo.copyToBeans(
+                    extraData_ColumnInfo, tempList).iterator());
         }
 
         catch (Exception e) {
@@ -81,13 +77,8 @@
         PageInfo thePageInfo = new PagedQuery(value, array, 1, 1);
         try {
             List tempList = thePageInfo.firstPage();
-
-            Iterator itResults = tempList.iterator();
-            // Here the rows of firstPage() are returned as Map, with no template mapping.
-            if (itResults.hasNext())
-                return (Map) itResults.next();
-            else
-                return null;
+            // Here the first row of firstPage() is returned as Map, with no template mapping.
+            return (Map) firstOrNull(tempList.iterator());
         }
 
         catch (Exception e) {
@@ -109,4 +100,19 @@
         return new PagedQuery(value, array, 5, 1);
     }
 
+    /**
+     * 取第一条记录
+     * 
+     * @param itResults 查询结果的迭代器
+     * @return 第一条记录，没有记录时为null
+     */
+    private static Object firstOrNull(Iterator itResults) {
+        // Called inside the try blocks of the query methods, so their catch also covers
+        // hasNext() and next().
+        if (itResults.hasNext())
+            return itResults.next();
+        else
+            return null;
+    }
+
 }
